A viewfinder rectangle that reaches slightly past the allowed area of the picker's view is thrown away, and the default rectangle is used instead. Someone who wants a full-width viewfinder therefore gets an unrelated shape. Let callers choose to have such a rectangle trimmed to the allowed area. This must be off unless requested, and must carry over when settings are copied to another viewfinder.

getViewfinderRect treats its limits as pass or fail. A left edge below 0.005f or a right edge above 0.995 marks the whole rectangle invalid, logs that it is resetting to defaults, and drops what the caller asked for. The vertical check works the same way. That is a reasonable answer to nonsense values, but a harsh one to a rectangle whose only fault is running to the edge of the view. I want an opt-in that keeps the caller's position and size as far as the limits allow.

I add a boolean, fitToView, false by default, with a public setter. Trimming by default would be simpler, but it would change what is drawn for anyone who now ends up with the defaults, so it has to be requested. Trimming inside setLandscapeRect and setPortraitRect is the other obvious spot, but then the result would depend on whether the option is set before or after the rectangles. Doing it at conversion time avoids that ordering problem. I trim a copy, because copySettingsTo hands the same RectF objects to another instance, and writing into them would alter that instance and the caller's own object.

Take a rectangle of left 0, top 0.3, right 1, bottom 0.7. At present the left edge fails the first comparison and the defaults replace it. With the option on, the intersection gives 0.005, 0.3, 0.995, 0.7, which is what the caller plainly meant. With left 0.1, top 0, right 0.9, bottom 0.5, only the top moves, to 0.03. A rectangle wholly off the view, say from 1.2 to 1.6 across, has nothing to keep: intersect returns false and the code falls through to the existing checks and their reset.

There is one trap in the horizontal limit. The existing comparison uses the double 0.995, while a trimmed edge holds 0.995f, which widens to slightly more than that. Running the trimmed rectangle through the same check would reject it straight away. I therefore make the checks the else branch of a successful trim, and leave the comparisons as they are so that results with the option off do not shift. The copy is created only when the option is on, so the normal drawing path allocates nothing extra.

copySettingsTo has to pass the option along, otherwise a viewfinder that receives an overreaching rectangle would reset it while its source trims it. The picker view also carries rectangles from an old overlay to the next one through the getters and setters; whether the option reaches the new overlay on that route still has to be checked. Tests should pin the two trimmed examples, the fully outside case, the unchanged reset with the option off, that the stored rectangle keeps its original values after trimming, and that copying settings carries the option.

@@ -42,6 +42,7 @@
   private boolean animated;
   private boolean portrait;
   private boolean showLogo = true;
+  private boolean fitToView = false;
   private int cornerRadius;
   private float density = 0;
   
@@ -114,7 +115,8 @@
   
   /*!
    * Converts the normalized viewfinder rectangle for the current display rotation into view
-   * coordinates. An out-of-bounds rectangle is reset to the defaults.
+   * coordinates. An out-of-bounds rectangle is reset to the defaults, unless setFitToView is
+   * enabled and part of the rectangle lies within the limits; that part is then used.
    */
   protected Rect getViewfinderRect() {
     boolean portraitSettings = false;
@@ -127,9 +129,15 @@
 
     boolean viewfinderInvalid = false;
     
-    // Horizontal limits are checked first and the vertical ones only when those pass, so one call
-    // logs at most one of the two limit messages.
-    if ((normalizedRectangle.left < 0.005f) || (normalizedRectangle.right > 0.995)) {
+    // Trim a copy: the stored RectF may be shared with the caller or another viewfinder.
+    RectF fittedRectangle = fitToView ? new RectF(normalizedRectangle) : null;
+    
+    // A trimmed rectangle must skip the checks below, because 0.995f is slightly larger than the
+    // double 0.995 and would be rejected. Otherwise horizontal limits are checked first and the
+    // vertical ones only when those pass, so one call logs at most one of the two limit messages.
+    if ((fittedRectangle != null) && fittedRectangle.intersect(0.005f, 0.03f, 0.995f, 0.97f)) {
+      normalizedRectangle = fittedRectangle;
+    } else if ((normalizedRectangle.left < 0.005f) || (normalizedRectangle.right > 0.995)) {
       Log.e("BelritraBarcodeScanner", "The viewfinder can't extend past the picker's view on either side of the x axis - resetting to defaults");
       viewfinderInvalid = true;
     } else if ((normalizedRectangle.top < 0.03f) || (normalizedRectangle.bottom > 0.97f)) {
@@ -191,6 +199,17 @@
     copyTarget.setLandscapeRect(landscapeRect);
     copyTarget.setPortraitRect(portraitRect);
     copyTarget.setAnimated(animated);
+    copyTarget.setFitToView(fitToView);
+  }
+  
+  /*!
+   * Whether a viewfinder rectangle that extends past the allowed area of the view is trimmed to
+   * that area instead of being reset to the defaults. Disabled by default.
+   *
+   * The rectangles returned by getLandscapeRect and getPortraitRect are not changed by trimming.
+   */
+  public void setFitToView(boolean fitToView) {
+    this.fitToView = fitToView;
   }
   
   public int getCornerRadius() {
